When reading a credit-transfer document, a payment loses its category purpose if the instruction has payment type information without one, even though the transaction states it. An unnamed ultimate debtor on the instruction hides the transaction's in the same way. Use the transaction's value whenever the instruction supplies none.

In getPaymentData both ultimateOrig and paymentCategory are chosen by whether the instruction-level element exists, not by whether it yields a value. The transaction sits behind an else-if, so once p.getPmtTpInf() or p.getUltmtDbtr() is non-null, the transaction is never consulted. The comment above the category block even describes the result: an empty category although the transaction carries one. The element can easily be present without the field, for instance when it states only a service level.

I keep the instruction first and make the second check depend on the string still being empty. An instruction whose PmtTpInf has no CtgyPurp, with a transaction saying "SALA", gives "" today and gives "SALA" afterwards. If the instruction says "SUPP" and the transaction "SALA", the answer is "SUPP" before and after. Likewise, an instruction-level ultimate debtor without a name, next to a transaction-level one named "Subsidiary A", moves from "" to "Subsidiary A".

Letting the transaction win outright would be simpler still, but it would alter results for documents where both levels are filled, and the existing comment is explicit that the instruction takes precedence. Testing getCtgyPurp() and getNm() for null is another route, but it would miss an element that is present with empty text. Checking the length of the resulting string covers both, because getNonNullValue turns a missing value into an empty string. The null checks on the transaction's own elements stay, so a transaction with neither still ends up with "".

GeneralSEPAExtractor obtains both its flat payments and its logical files from this class, so its callers start to see values where they had empty strings; whether any of them treats an empty category specially still has to be checked. A test should pin down, for both fields, an instruction element without a value, an instruction value that wins over a different transaction value, and the case where neither level has one.

@@ -112,7 +112,8 @@
 	/**
 	 * Debtor name, debtor account, debtor agent and execution date come from the instruction p;
 	 * creditor, amount, purpose and ids come from the transaction t. DbtrAcct, DbtrAgt, CdtrAcct,
-	 * CdtrAgt, Amt and PmtId are dereferenced without checks, so each must be present.
+	 * CdtrAgt, Amt and PmtId are dereferenced without checks, so each must be present. Ultimate
+	 * debtor and payment category come from p, or from t when p supplies no value for them.
 	 */
 	private static SEPAPaymentData getPaymentData(String msgId, String initParty, PaymentInstructionInformation1 p, CreditTransferTransactionInformation1 t) {
 		String origName = SimpleStringElement.getNonNullValue(p.getDbtr().getNm());
@@ -124,11 +125,11 @@
 		if (ccy != null)
 			accountCurrency = Currency.getInstance(ccy.getValue());
 		// The instruction-level ultimate debtor takes precedence; the transaction-level one is
-		// read only when the instruction has none.
+		// read when the instruction has none, or has one without a name.
 		String ultimateOrig = "";
 		if(p.getUltmtDbtr() != null)
 			ultimateOrig = SimpleStringElement.getNonNullValue(p.getUltmtDbtr().getNm());
-		else if(t.getUltmtDbtr() != null)
+		if(ultimateOrig.length() == 0 && t.getUltmtDbtr() != null)
 			ultimateOrig = SimpleStringElement.getNonNullValue(t.getUltmtDbtr().getNm());					  
 		String recip = "";
 		if(t.getCdtr() != null)
@@ -141,12 +142,13 @@
 		CurrencyAndAmount ccyAndAmt = getCurrencyAndAmount(t.getAmt().getChoice1());
 		Date executionDate = p.getReqdExctnDt().getDate();
 		String purpose = getPurpose(t.getRmtInf());
-		// Because of the else-if, an instruction that has PmtTpInf but no CtgyPurp yields an empty
-		// category, even if the transaction carries one.
+		// The instruction-level category takes precedence. An instruction may have PmtTpInf without
+		// CtgyPurp, for example with only a service level; the transaction's category is read then
+		// as well.
 		String paymentCategory = "";
 		if(p.getPmtTpInf() != null)
 			paymentCategory = SimpleStringElement.getNonNullValue(p.getPmtTpInf().getCtgyPurp());
-		else if(t.getPmtTpInf() != null)
+		if(paymentCategory.length() == 0 && t.getPmtTpInf() != null)
 			paymentCategory = SimpleStringElement.getNonNullValue(t.getPmtTpInf().getCtgyPurp());					  
 		// "NOTPROVIDED" becomes an empty string. When the data is written back, getTransactions
 		// replaces an empty id with a generated one such as "PMT-1".
